The settings accessors in SiteSPUtil repeat the same preference plumbing in nearly every function. The fallback to an empty string is spelled out in three getters, the check for an empty stored JSON record in two, and the write sequence in three setters. The migration flag's getter and setter also each open their store by hand. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once, and keep all public functions, stored keys, defaults and return values exactly as they are.

SiteSPUtil is a thin layer over Android SharedPreferences, and most of its functions differ only in which store they open and which key they use. The rest of each body is repeated. getLocale, getCurrency and getUserCountryCode all call getString with an empty default and then apply an elvis to an empty string. setLocale, setCurrency and setUserCountryCode all chain edit, putString and apply.

The two getters for older records repeat a longer sequence. getOldUserLocaleStore and getOldCurrency each read a string, test it with TextUtils.isEmpty, and return either null or the result of LocalizationJsonUtil.fromJson. They differ only in the key, the target class and the name of a local variable, which is s in one and json in the other. That rule matters, because it decides when a caller sees no old record at all, so it deserves a single definition.

The migration flag has a smaller version of the same problem. isSiteMigrated and setSiteMigrateState both spell out getSharedPreferences with SITE_SP_FILE_NAME and MODE_PRIVATE, while the other stores are already reached through the private functions getUserCountry and getMainStoreSP. A private getSiteSP follows that existing pattern, and it guarantees that the flag is read from the same store it was written to.

For the string handling I want three private extension functions on SharedPreferences: readString, writeString and readJson. An extension suits this because the store is the one thing that varies before the key does, so a call reads as store, then operation, then key. The alternative is to pass a Context and a file name to every helper, but that would bypass getMainStoreSP and getUserCountry and spread the store names around again.

I also consider Kotlin delegated properties, which are a common way to wrap preferences. They do not fit here, because every accessor takes a Context argument and all but isSiteMigrated are called from Java as static methods with that argument. Turning the accessors into properties would change the call shape for IBUCurrencyManager and IBULocaleManager. Private helpers leave all the @JvmStatic signatures alone, so those callers compile as before.

readJson needs a type parameter so that one body can serve both IBULocale and IBUCurrency. I take the Class as an argument, since that is already what fromJson receives, and I bound the parameter by Any so that the nullable result is explicit in the return type T?. I expect fromJson to be generic over the class it is given, because the present code uses it with two different classes and returns the results directly. Its declaration still has to be checked against that bound.

readJson can build on readString, which always yields a non-null String. The emptiness test therefore becomes Kotlin's own isEmpty, and the TextUtils import has no remaining use. For null and for an empty string the outcome matches TextUtils.isEmpty: both lead to null. A string of one space is not empty under either test, so it still goes to the parser, and I deliberately do not switch to isBlank.

Take a store where the selected currency entry is absent. Today getCurrency asks for it with an empty default and returns an empty string; with readString it gets the same empty string. If the entry holds USD, both forms return USD. For getOldCurrency with no current_currency entry, the present lines read an empty string and return null, and readJson does the same without calling fromJson. With a non-empty JSON string, the same text and IBUCurrency::class.java reach fromJson in both forms.

The write helper must accept a nullable value, because setLocale takes a String? and IBULocaleManager does pass null to it. Handing null to putString removes the entry, and the next getLocale then returns an empty string. setCurrency and setUserCountryCode keep their non-null parameters, so the wider type of the private helper does not loosen what they accept. All writes still end in apply, so the timing of the disk write does not change either.

Some comments have to move with the code. The remark about the elvis belongs beside the only remaining elvis, in readString, and the note about null removing an entry stays on setLocale, since that is where a caller can use it. The comments explaining that the old locale and the old currency live under separate keys remain in their getters, because they concern the choice of key and not the reading of it.

A test should pin down the behaviour that the shared helpers now carry for everyone. It should check that each string getter returns an empty string on a fresh store and the stored value after a set, and that setLocale with null brings getLocale back to an empty string. Both old-record getters should return null for an absent and for an empty entry, and a parsed object for valid JSON. The migration flag should start as false and follow setSiteMigrateState. It is also worth checking that setting the currency leaves the locale untouched, since a wrong key passed to a helper is the likeliest slip.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 
 import com.ctrip.ibu.localization.site.model.IBUCurrency
 import com.ctrip.ibu.localization.site.model.IBULocale
@@ -34,61 +33,61 @@
     @JvmStatic
     fun isSiteMigrated(context: Context): Boolean {
         // Defaults to false, so a store that has never been written reads as not migrated.
-        return context.getSharedPreferences(SITE_SP_FILE_NAME, Context.MODE_PRIVATE).getBoolean(SITE_SP_MIGRATE_KEY, false)
+        return getSiteSP(context).getBoolean(SITE_SP_MIGRATE_KEY, false)
     }
 
     @JvmStatic
     fun setSiteMigrateState(context: Context, isMigrate: Boolean) {
-        context.getSharedPreferences(SITE_SP_FILE_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(SITE_SP_MIGRATE_KEY, isMigrate).apply()
+        getSiteSP(context).edit().putBoolean(SITE_SP_MIGRATE_KEY, isMigrate).apply()
     }
 
     @JvmStatic
     fun getOldUserLocaleStore(context: Context): IBULocale? {
-        val s = getMainStoreSP(context).getString(SITE_SP_OLD_LOCALE_KEY, "")
         // The old locale sits under a different key from the one getLocale reads, and it is stored
         // as a JSON IBULocale rather than a plain code.
-        return if (TextUtils.isEmpty(s)) null else LocalizationJsonUtil.fromJson(s, IBULocale::class.java)
+        return getMainStoreSP(context).readJson(SITE_SP_OLD_LOCALE_KEY, IBULocale::class.java)
     }
 
     @JvmStatic
     fun getLocale(context: Context): String {
-        // The elvis keeps the result non-null even if the platform call yields null.
-        return getMainStoreSP(context).getString(SITE_SP_SELECT_LOCALE_KEY, "") ?: ""
+        return getMainStoreSP(context).readString(SITE_SP_SELECT_LOCALE_KEY)
     }
 
     @JvmStatic
     fun setLocale(context: Context, locale: String?) {
         // Passing null removes the entry, after which getLocale returns an empty string.
-        getMainStoreSP(context).edit().putString(SITE_SP_SELECT_LOCALE_KEY, locale).apply()
+        getMainStoreSP(context).writeString(SITE_SP_SELECT_LOCALE_KEY, locale)
     }
 
     @JvmStatic
     fun getOldCurrency(context: Context): IBUCurrency? {
-        val json = getMainStoreSP(context).getString(CACHE_KEY, "")
         // The old currency lives under current_currency, apart from the selected_currency code
         // that getCurrency reads.
-        return if (TextUtils.isEmpty(json)) null else LocalizationJsonUtil.fromJson(json, IBUCurrency::class.java)
+        return getMainStoreSP(context).readJson(CACHE_KEY, IBUCurrency::class.java)
     }
 
     @JvmStatic
     fun getCurrency(context: Context): String {
-        return getMainStoreSP(context).getString(SELECTED_CURRENCY_KEY, "") ?: ""
+        return getMainStoreSP(context).readString(SELECTED_CURRENCY_KEY)
     }
 
     @JvmStatic
     fun setCurrency(context: Context, currency: String) {
-        getMainStoreSP(context).edit().putString(SELECTED_CURRENCY_KEY, currency).apply()
+        getMainStoreSP(context).writeString(SELECTED_CURRENCY_KEY, currency)
     }
 
     @JvmStatic
     fun getUserCountryCode(context: Context): String {
-        return getUserCountry(context).getString(USER_COUNTRY_CODE, "") ?: ""
+        return getUserCountry(context).readString(USER_COUNTRY_CODE)
     }
 
     @JvmStatic
     fun setUserCountryCode(context: Context, countryCode: String) {
-        getUserCountry(context).edit().putString(USER_COUNTRY_CODE, countryCode).apply()
+        getUserCountry(context).writeString(USER_COUNTRY_CODE, countryCode)
+    }
+
+    private fun getSiteSP(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SITE_SP_FILE_NAME, Context.MODE_PRIVATE)
     }
 
     private fun getUserCountry(context: Context): SharedPreferences {
@@ -99,4 +98,22 @@
         return context.getSharedPreferences("ctrip.store.main", Context.MODE_PRIVATE)
     }
 
+    private fun SharedPreferences.readString(key: String): String {
+        // A missing entry reads as an empty string. The elvis keeps the result non-null even if
+        // the platform call yields null.
+        return getString(key, "") ?: ""
+    }
+
+    private fun SharedPreferences.writeString(key: String, value: String?) {
+        // A null value removes the entry, so the next readString returns an empty string.
+        edit().putString(key, value).apply()
+    }
+
+    private fun <T : Any> SharedPreferences.readJson(key: String, clazz: Class<T>): T? {
+        // A missing record and an empty one both give null. Any other text, blank or not, goes to
+        // the parser.
+        val json = readString(key)
+        return if (json.isEmpty()) null else LocalizationJsonUtil.fromJson(json, clazz)
+    }
+
 }
